The kinds in SubscriptionInvoker are bare integers from 0 to 27. Anyone constructing one has to find the matching branch in invoke and read its casts to learn which receiver and argument it needs, and a wrong number shows up only as a ClassCastException when the function is called. The comments also refer to branches by number. Give every kind a descriptive public name that callers can use, with its receiver and argument types documented next to it, and use those names throughout the class. Existing callers that pass numbers must keep getting exactly what they get today.

SubscriptionInvoker is one function object with many possible bodies. It stores a receiver typed Any? and an Int kind, and invoke uses when (kind) to pick the body. Each body casts the receiver, and usually the argument as well, to the types it needs. The constructor therefore accepts any receiver with any number, and the real contract of a kind exists only in the casts of its branch.

That is workable for the machine but awkward for a reader. The label 21 says nothing about a serializer or a builder, and 15 and 16 differ by one digit while expecting a q_2 and a z_2 respectively. To check a construction, I have to take the number, find the label in a long when, and read the casts below it. If the number is wrong, the constructor does not complain, and the failure comes later, inside invoke.

The comments have the same problem. The first drag branch says that branch 14 runs the same steps, branch 14 points back to branch 11, the m0_2 comment mentions kind 16, and the page 004 toggle refers to branch 24. Each is a cross-reference by number that the reader has to resolve by searching. The two-argument constructor passes a literal 12, and its KDoc has to explain what 12 does.

The kinds need names, and the natural place for them is a companion object on the class that interprets them. I give each value from 0 to 27 a const val with a KIND_ prefix, and its KDoc states the receiver type and what happens to the argument. A caller can then look up a constant and see what to pass without opening invoke.

I considered an enum, which would also stop arbitrary numbers from being passed. It does not fit how the class is used: existing code constructs it with an Int, for example with a serializer and 21 when a descriptor of the ENUM kind is built. An enum parameter would break that call or require a second constructor that maps numbers back to entries. Int constants give the names and leave the constructor signature alone.

Splitting the branches into separate small classes is the other obvious option. However, another part of the program casts a message to SubscriptionInvoker and calls it, so the bodies have to stay reachable through this type. Separate classes would need a common parent and changes at every construction. That is a much larger redesign than missing names justify.

For the names I stay with what each branch shows. The DAO kinds take the name of their DAO, and the toggles take their page number. KIND_TRIPLE_DESCRIPTOR adds the elements first, second and third. Where a branch only forwards to a short member, I use that member, as in KIND_CALL_Z0, KIND_CALL_J and KIND_CALL_S, because inventing a meaning would be guesswork. The two drag kinds are told apart by receiver type, x_2 or v_2, which gives KIND_DRAG_X2 and KIND_DRAG_V2.

The labels inside invoke use the constants directly. In Kotlin a const val is a compile-time constant, so a when label written as KIND_STORED_ANNOTATIONS compares against 21 just as the literal does. The order of the branches stays the same, and so do the casts and calls in the one-line branches. The secondary constructor can pass KIND_CALL_J in its delegation call, since companion constants are accessible there.

Take a serializer of type wl.v_2 constructed with 21 and invoked with a ul.a_2 builder. Today the label 21 matches, builder.b receives serializer.d, and the result is Unit. With the names in place, KIND_STORED_ANNOTATIONS equals 21, the same branch runs, and both the assignment and the result are the same. A caller that writes the constant instead of 21 constructs an identical object.

A mismatch also behaves as before. With a q_2 receiver, kind 15 gives an m0_2 with code 1, while kind 16 fails on the cast to z_2 with a ClassCastException, assuming that q_2 is not also a z_2. Both outcomes hold under the named labels. The names do not check the types at construction. They make a wrong pairing easier to notice in review, because KIND_WRAP_Z2 next to a q_2 looks wrong in a way that 16 does not.

Numbers outside the range need a decision too. A kind such as 28 or -1 matches no label and reaches the else branch, which returns the receiver cast to sl.c_2. I keep that as it is, because some caller probably relies on it and rejecting such kinds would be a separate change in behaviour. The fallback gets no constant, since it is not one kind, but the comment on the companion says where unlisted numbers go.

Once the constants are public, their values become part of the contract. Kotlin copies a const val into the code that uses it, so a caller compiled against an old value would keep that value after a renumbering, and callers that pass literals would silently select another branch. The companion's KDoc therefore says that the values are fixed and that a new kind takes the next free number.

The cross-references have to change together with the labels, otherwise they would point at numbers that no longer appear in the when. The drag comments, the m0_2 comment, the toggle comment and the comment over the DAO group now refer to kinds by name or by group. The constructor's KDoc names KIND_CALL_J, and the comment at the top of the file says where the names and expected types are found. The only thing callers gain is the set of public constants, and they are free to keep passing numbers.

A test should pin each constant to its number, from KIND_STRING_RESULT at 0 to KIND_ENCODE_NODE at 27, and check that all 28 values are distinct. Distinctness matters because when takes the first matching label, so a duplicated value would make the later branch unreachable and leave its old number to fall into else. A few calls are cheap to check as well: KIND_PREDICATE with a null receiver returns true for any argument, and an object built with 17 gives the same answer. Constructing with a scope and a handle should leave kind equal to 12.

@@ -4,8 +4,9 @@
  * argument, and runs the matching body. The branches forward to fragment and view-holder
  * callbacks, navigation options, DAO connection work and two drag-scroll handlers, and they fill
  * builders from serializer descriptors. The kind must agree with the actual types of the receiver
- * and argument, because each branch casts with as and a mismatch throws ClassCastException. Kinds
- * outside 0 to 27 fall through and return the receiver cast to sl.c_2.
+ * and argument, because each branch casts with as and a mismatch throws ClassCastException. The
+ * KIND_ constants in the companion object name the kinds 0 to 27 and state the types each one
+ * expects. Kinds outside that range fall through and return the receiver cast to sl.c_2.
  */
 package org.belrelix.wtplant.app.view.subscription.html
 
@@ -59,24 +60,24 @@
     val receiver: Any? = receiver
 
     /**
-     * Fixes kind at 12, whose branch calls scope.j(null) and returns Unit.
+     * Fixes kind at [KIND_CALL_J], whose branch calls scope.j(null) and returns Unit.
      */
-    constructor(scope: c_2, handle: b_2) : this(scope, 12)
+    constructor(scope: c_2, handle: b_2) : this(scope, KIND_CALL_J)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> HtmlDynamicSubscriptionFragment.onStringResult(receiver as HtmlDynamicSubscriptionFragment, value as String)
-        1 -> applyCommandOptions(receiver as NavigationCommand.To, value as b1_2)
-        // Kinds 2 to 9 hand a k7.a_2 value to the matching DAO's runWithConnection.
-        2 -> ContentDao_Impl.runWithConnection(receiver as ContentDao_Impl, value as k7.a_2)
-        3 -> FavoriteFolderDao_Impl.runWithConnection(receiver as FavoriteFolderDao_Impl, value as k7.a_2)
-        4 -> HistoryRecognitionDao_Impl.runWithConnection(receiver as HistoryRecognitionDao_Impl, value as k7.a_2)
-        5 -> ImageDao_Impl.runWithConnection(receiver as ImageDao_Impl, value as k7.a_2)
-        6 -> NewConsultationDao_Impl.runWithConnection(receiver as NewConsultationDao_Impl, value as k7.a_2)
-        7 -> NotificationDao_Impl.runWithConnection(receiver as NotificationDao_Impl, value as k7.a_2)
-        8 -> SearchHistoryDao_Impl.runWithConnection(receiver as SearchHistoryDao_Impl, value as k7.a_2)
-        9 -> SearchTopHistoryDao_Impl.runWithConnection(receiver as SearchTopHistoryDao_Impl, value as k7.a_2)
+        KIND_STRING_RESULT -> HtmlDynamicSubscriptionFragment.onStringResult(receiver as HtmlDynamicSubscriptionFragment, value as String)
+        KIND_COMMAND_OPTIONS -> applyCommandOptions(receiver as NavigationCommand.To, value as b1_2)
+        // The DAO kinds hand a k7.a_2 value to the matching DAO's runWithConnection.
+        KIND_CONTENT_DAO -> ContentDao_Impl.runWithConnection(receiver as ContentDao_Impl, value as k7.a_2)
+        KIND_FAVORITE_FOLDER_DAO -> FavoriteFolderDao_Impl.runWithConnection(receiver as FavoriteFolderDao_Impl, value as k7.a_2)
+        KIND_HISTORY_RECOGNITION_DAO -> HistoryRecognitionDao_Impl.runWithConnection(receiver as HistoryRecognitionDao_Impl, value as k7.a_2)
+        KIND_IMAGE_DAO -> ImageDao_Impl.runWithConnection(receiver as ImageDao_Impl, value as k7.a_2)
+        KIND_NEW_CONSULTATION_DAO -> NewConsultationDao_Impl.runWithConnection(receiver as NewConsultationDao_Impl, value as k7.a_2)
+        KIND_NOTIFICATION_DAO -> NotificationDao_Impl.runWithConnection(receiver as NotificationDao_Impl, value as k7.a_2)
+        KIND_SEARCH_HISTORY_DAO -> SearchHistoryDao_Impl.runWithConnection(receiver as SearchHistoryDao_Impl, value as k7.a_2)
+        KIND_SEARCH_TOP_HISTORY_DAO -> SearchTopHistoryDao_Impl.runWithConnection(receiver as SearchTopHistoryDao_Impl, value as k7.a_2)
         // Passes the Int argument to z0 together with the state's own e field.
-        10 -> {
+        KIND_CALL_Z0 -> {
             val state = receiver as o_2
             state.z0(value as Int, state.e)
         }
@@ -85,7 +86,7 @@
         // builds up in h, which is turned into whole steps only once |h| exceeds 0.5. For example,
         // a value of -0.3 with h at 0 leaves h at 0.3 and moves nothing, and a further -0.4 makes
         // h 0.7, giving steps = 1.
-        11 -> {
+        KIND_DRAG_X2 -> {
             val state = receiver as x_2
             var delta = -(value as Float)
             if (delta < 0.0f && !state.u() || delta > 0.0f && !state.s()) {
@@ -94,7 +95,7 @@
                 if (!(abs(state.h) <= 0.5f)) {
                     n1.a_2.c("entered drag with non-zero pending scroll")
                 }
-                // Branch 14 runs the same steps but sets no flag at this point.
+                // The KIND_DRAG_V2 branch runs the same steps but sets no flag at this point.
                 state.d = true
                 state.h += delta
                 if (abs(state.h) > 0.5f) {
@@ -139,15 +140,15 @@
             }
             -delta
         }
-        12 -> {
+        KIND_CALL_J -> {
             val scope = receiver as c_2
             scope.j(null)
             Unit
         }
-        13 -> (receiver as i_2).s(value as Int)
-        // Same steps as branch 11, using fields g, e, r and j, except that steps come from
+        KIND_CALL_S -> (receiver as i_2).s(value as Int)
+        // Same steps as KIND_DRAG_X2, using fields g, e, r and j, except that steps come from
         // oi.c_2.b(pending) rather than Math.round.
-        14 -> {
+        KIND_DRAG_V2 -> {
             val state = receiver as v_2
             var delta = -(value as Float)
             if (delta < 0.0f && !state.u() || delta > 0.0f && !state.s()) {
@@ -191,17 +192,17 @@
             }
             -delta
         }
-        // Builds an m0_2 from the receiver with a fixed code: 1 here, and 3 for kind 16.
-        15 -> m0_2(receiver as q_2, 1)
-        16 -> m0_2(receiver as z_2, 3)
+        // Builds an m0_2 from the receiver with a fixed code: 1 here, and 3 for KIND_WRAP_Z2.
+        KIND_WRAP_Q2 -> m0_2(receiver as q_2, 1)
+        KIND_WRAP_Z2 -> m0_2(receiver as z_2, 3)
         // A null predicate accepts every value.
-        17 -> {
+        KIND_PREDICATE -> {
             val predicate = receiver as f_2?
             if (predicate != null) predicate.c(value) else true
         }
         // Copies the annotations of serializer.b's descriptor into builder.b, using an empty list
         // when serializer.b or its descriptor is null.
-        18 -> {
+        KIND_DESCRIPTOR_ANNOTATIONS -> {
             val serializer = receiver as sl.a_2
             val builder = value as ul.a_2
             val descriptor: g_2? = serializer.b?.descriptor
@@ -212,7 +213,7 @@
         // Adds a "type" element and a "value" element whose descriptor name wraps serializer.a.f()
         // in the Polymorphic<...> text with no type parameters, then sets builder.b from
         // serializer.b.
-        19 -> {
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val serializer = receiver as sl.f_2
             val builder = value as ul.a_2
             b8.x_2.y(p0_2.a)
@@ -223,16 +224,16 @@
             builder.b = serializer.b
             Unit
         }
-        // Forwards the toggle's Boolean to the page view holder, as branch 24 does for the other
-        // page.
-        20 -> SubscriptionPage004ViewHolder.onToggleChanged(receiver as SubscriptionPage004ViewHolder, value as Boolean)
-        21 -> {
+        // Forwards the toggle's Boolean to the page view holder, as KIND_PAGE009_TOGGLE does for
+        // the other page.
+        KIND_PAGE004_TOGGLE -> SubscriptionPage004ViewHolder.onToggleChanged(receiver as SubscriptionPage004ViewHolder, value as Boolean)
+        KIND_STORED_ANNOTATIONS -> {
             val serializer = receiver as wl.v_2
             val builder = value as ul.a_2
             builder.b = serializer.d as List<Nothing>
             Unit
         }
-        22 -> {
+        KIND_ELEMENT_TEXT -> {
             val index = value as Int
             val descriptor = receiver as g_2
             // Joins descriptor.f(index) and descriptor.h(index).i() with ": ".
@@ -240,7 +241,7 @@
         }
         // serializer.b must not be null, since !! throws otherwise, and c and d must both be
         // sl.c_2.
-        23 -> {
+        KIND_TRIPLE_DESCRIPTOR -> {
             val serializer = receiver as sl.a_2
             val builder = value as ul.a_2
             ul.a_2.a(builder, "first", serializer.b!!.descriptor)
@@ -248,8 +249,8 @@
             ul.a_2.a(builder, "third", (serializer.d as sl.c_2).descriptor)
             Unit
         }
-        24 -> SubscriptionPage009ViewHolder.onToggleChanged(receiver as SubscriptionPage009ViewHolder, value as Boolean)
-        25 -> {
+        KIND_PAGE009_TOGGLE -> SubscriptionPage009ViewHolder.onToggleChanged(receiver as SubscriptionPage009ViewHolder, value as Boolean)
+        KIND_RESEND_REQUEST -> {
             val loader = receiver as x3.l
             val request = value as a0_2
             // Resends the request through loader.a with its first field set to null and fields b
@@ -257,8 +258,8 @@
             loader.a(a0_2(null, request.b, request.c, request.d, request.e)).value
         }
         // Returns field m of the receiver and ignores the argument.
-        26 -> (receiver as d0.r_2).m
-        27 -> {
+        KIND_FIELD_M -> (receiver as d0.r_2).m
+        KIND_ENCODE_NODE -> {
             val encoder = receiver as n_2
             val node = value as xl.n_2
             // Calls M with the String that CollectionsKt.X takes from encoder.a, together with the
@@ -268,4 +269,95 @@
         }
         else -> receiver as sl.c_2
     }
+
+    /**
+     * Names for the values of [kind], each with the receiver and argument types its branch casts to.
+     * The values are fixed, because callers may pass the plain number; a new kind takes the next
+     * free one. Any number not listed here reaches the else branch of invoke.
+     */
+    companion object {
+        /** Receiver HtmlDynamicSubscriptionFragment, argument String. */
+        const val KIND_STRING_RESULT = 0
+
+        /** Receiver NavigationCommand.To, argument b1_2. */
+        const val KIND_COMMAND_OPTIONS = 1
+
+        /** Receiver ContentDao_Impl, argument k7.a_2. */
+        const val KIND_CONTENT_DAO = 2
+
+        /** Receiver FavoriteFolderDao_Impl, argument k7.a_2. */
+        const val KIND_FAVORITE_FOLDER_DAO = 3
+
+        /** Receiver HistoryRecognitionDao_Impl, argument k7.a_2. */
+        const val KIND_HISTORY_RECOGNITION_DAO = 4
+
+        /** Receiver ImageDao_Impl, argument k7.a_2. */
+        const val KIND_IMAGE_DAO = 5
+
+        /** Receiver NewConsultationDao_Impl, argument k7.a_2. */
+        const val KIND_NEW_CONSULTATION_DAO = 6
+
+        /** Receiver NotificationDao_Impl, argument k7.a_2. */
+        const val KIND_NOTIFICATION_DAO = 7
+
+        /** Receiver SearchHistoryDao_Impl, argument k7.a_2. */
+        const val KIND_SEARCH_HISTORY_DAO = 8
+
+        /** Receiver SearchTopHistoryDao_Impl, argument k7.a_2. */
+        const val KIND_SEARCH_TOP_HISTORY_DAO = 9
+
+        /** Receiver q1.o_2, argument Int. */
+        const val KIND_CALL_Z0 = 10
+
+        /** Receiver q1.x_2, argument Float; returns the consumed part of the drag as a Float. */
+        const val KIND_DRAG_X2 = 11
+
+        /** Receiver ql.c_2; the argument is ignored. */
+        const val KIND_CALL_J = 12
+
+        /** Receiver l4.i_2, argument Int. */
+        const val KIND_CALL_S = 13
+
+        /** Receiver r1.v_2, argument Float; returns the consumed part of the drag as a Float. */
+        const val KIND_DRAG_V2 = 14
+
+        /** Receiver s1.q_2; the argument is ignored and an m0_2 is returned. */
+        const val KIND_WRAP_Q2 = 15
+
+        /** Receiver s1.z_2; the argument is ignored and an m0_2 is returned. */
+        const val KIND_WRAP_Z2 = 16
+
+        /** Receiver j2.f_2 or null, any argument; a null receiver gives true. */
+        const val KIND_PREDICATE = 17
+
+        /** Receiver sl.a_2, argument ul.a_2; fills only the builder's annotations. */
+        const val KIND_DESCRIPTOR_ANNOTATIONS = 18
+
+        /** Receiver sl.f_2, argument ul.a_2; adds the elements "type" and "value". */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 19
+
+        /** Receiver SubscriptionPage004ViewHolder, argument Boolean. */
+        const val KIND_PAGE004_TOGGLE = 20
+
+        /** Receiver wl.v_2, argument ul.a_2; the builder gets the list held in the receiver's d. */
+        const val KIND_STORED_ANNOTATIONS = 21
+
+        /** Receiver ul.g_2, argument Int; returns the text for the element at that index. */
+        const val KIND_ELEMENT_TEXT = 22
+
+        /** Receiver sl.a_2, argument ul.a_2; adds the elements "first", "second" and "third". */
+        const val KIND_TRIPLE_DESCRIPTOR = 23
+
+        /** Receiver SubscriptionPage009ViewHolder, argument Boolean. */
+        const val KIND_PAGE009_TOGGLE = 24
+
+        /** Receiver x3.l, argument x3.a0_2. */
+        const val KIND_RESEND_REQUEST = 25
+
+        /** Receiver d0.r_2; the argument is ignored. */
+        const val KIND_FIELD_M = 26
+
+        /** Receiver yl.n_2, argument xl.n_2. */
+        const val KIND_ENCODE_NODE = 27
+    }
 }
